The shelf tests check that picking list mode from the title menu changes the layout and stores shelf mode 0. They never check that the stored mode is used when the main screen opens again. A restart that falls back to covers would pass today. I want coverage showing that list mode survives a restart, and that the default cover layout also stays after a restart.

Right now `listsSavedBooksAndSwitchesToList` starts the main activity and checks the default layout. It opens the title menu and clicks "列表模式". Then it asserts three things: the layout manager is no longer a `GridLayoutManager`, `AppPrefs.getShelfMode()` is 0, and the adapter still holds four items. That proves the preference is written. It does not prove the preference is read. A shelf that always built a grid on creation and only switched on a menu click would satisfy every assertion. Users choose list mode so it sticks, so the half that matters to them is untested.

The cheapest way to test the read path is already in the file. `start()` calls `startMain()` and refreshes both `activity` and `decor`, and `shelf()` looks the list up on whatever `activity` holds. Calling `start()` a second time in one test probably gives a fresh main activity. That activity builds its shelf from stored state, so asserting on `shelf()` afterwards tests what a relaunch shows. I prefer this to writing shelf mode 0 into `AppPrefs` by hand before the first start. Going through the menu keeps the test tied to the real user path, and the value check stays in the first test.

The menu sequence is two lines: click `title_bar_menu`, then click "列表模式". It will now appear in two tests, so I pull it into a small private `switchToListMode()` next to `start()`. It declares `throws Exception` like the tests that call it, because `clickText` comes from the base class. I leave the existing test's body alone so none of its checks change.

I add two cases. The first switches to list mode, confirms shelf mode 0 was stored, restarts, and asserts that the layout manager is not a `GridLayoutManager` and that the item count is still 4. Take the two NET books saved in `savedBooks()`. The count is the head row, books 1001 and 1002, and the add tile, so 4 before and after the restart. A shelf that ignored the stored mode would show a grid on the second start and fail the `assertFalse`. The second case is the mirror image. It starts, restarts without touching the menu, and asserts a `GridLayoutManager` with 4 items. This guards against a fix for list persistence that breaks the default and leaves every restart in list mode.

One edge case is that `savedBooks()` runs once per test, not once per start. Both starts in a test therefore see the same two books, and 4 is correct for both. If the framework cleared prefs between starts within a test, the list-mode test would fail for the wrong reason. The stored-mode assertion before the restart makes that case easy to tell apart from a shelf that does not read the mode. The delete test is unaffected and stays as it is.

@@ -48,6 +48,12 @@
         decor = activity.getWindow().getDecorView();
     }
 
+    /** Opens the title menu and picks list mode on the current activity. */
+    private void switchToListMode() throws Exception {
+        activity.findViewById(R.id.title_bar_menu).performClick();
+        clickText(decor, "列表模式");
+    }
+
     @Test
     public void listsSavedBooksAndSwitchesToList() throws Exception {
         start();
@@ -60,6 +66,26 @@
         // The chosen mode is stored in prefs, with list mode as shelf mode 0.
         assertEquals(0, AppPrefs.getShelfMode());
         // Switching the layout keeps the same four items.
+        assertEquals(4, shelf().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void listModeSurvivesRestart() throws Exception {
+        start();
+        switchToListMode();
+        assertEquals(0, AppPrefs.getShelfMode());
+        // A fresh activity must read the stored mode instead of falling back to covers.
+        start();
+        assertFalse(shelf().getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(4, shelf().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void coverModeStaysAfterRestart() throws Exception {
+        start();
+        // Without a menu choice, a restart keeps the default covers and the same four items.
+        start();
+        assertTrue(shelf().getLayoutManager() instanceof GridLayoutManager);
         assertEquals(4, shelf().getAdapter().getItemCount());
     }
 
